The disabled colors of our buttons ignore any transparency in the theme color they are based on. All four color sets in `FLButtonDefaults` give the disabled color one fixed opacity, so a theme color that is already very translucent becomes more visible when its button is disabled, and a fully transparent one appears out of nowhere. A disabled button should always look fainter than the enabled one, in proportion to the color's own opacity. This should hold for the filled, outlined, text and unselected sets. Enabled colors, and disabled colors based on fully opaque theme colors, must stay as they are.

Each of the four getters builds its disabled colors by reading the theme resource again and calling `copy(alpha = ContentAlpha.disabled)` on it. In Compose, `Color.copy` with an `alpha` argument replaces the alpha channel and does not combine with it. The red, green and blue parts therefore come from the theme, but the opacity of the disabled color is always `ContentAlpha.disabled`, whatever opacity the theme color had.

The comment in `filledButtonColors` says that a theme color change also updates the disabled state. That is true for the hue and false for the alpha channel. If someone makes `FLColors.onSurface` translucent, which is a common way to define a secondary text color, the enabled button follows and the disabled one does not. The cause is the same expression in all six places where a disabled color is computed, so fixing only one getter would leave the sets inconsistent with each other.

Some values make this concrete. `ContentAlpha.disabled` is 0.38 in the Material library. Take a content color with alpha 0.2: today its disabled form has alpha 0.38, so disabling the button makes the label almost twice as opaque. With a multiplied alpha the disabled form has 0.2 times 0.38, which is 0.076, and it is fainter than the enabled label as it should be. A color with alpha 0.6 goes to 0.38 today and would go to 0.228, which keeps the same ratio between enabled and disabled that an opaque color has.

The two ends of the range matter most. An opaque color has alpha 1, and 1 times 0.38 is 0.38, so themes with opaque colors get exactly the disabled colors they have now. A fully transparent color has alpha 0, and today it turns into a visible color at 0.38 as soon as the button is disabled. Multiplying leaves it at 0, so something that is invisible when enabled stays invisible when disabled.

I considered taking the smaller of the color's own alpha and `ContentAlpha.disabled`. That would stop a disabled color from becoming more opaque, but a color with alpha 0.2 would stay at 0.2, and the enabled and disabled states would look identical. The user would then have no visual sign that the button is inactive. Multiplication always gives a lower alpha for any color that can be seen at all, so it is the better rule here.

The rule belongs in one place, because six copies of the same multiplication would invite the next person to change five of them. I will write a small private extension on `Color` in this file and call it from every getter. `ContentAlpha.disabled` is itself a composable getter, so the extension has to be `@Composable` too. That costs nothing, since all its callers are already composable getters. No new import is needed, because `Color`, `Composable` and `ContentAlpha` are all in use already.

Each getter already holds the enabled color in a local, so the disabled color can be derived from that local and need not come from a second `colorResource` call. This ties the two states together in the code: if someone later points `contentColor` at another resource, the disabled form follows without a second change. The outlined set passes `Color.Transparent` as its background and has no disabled background argument, so only its content color is affected. The same goes for the text set, which specifies content colors only.

The public properties keep their names, their types and their `@Composable` getters. `outlineButtonColors` is the default value of a `colors` parameter in `ButtonKt.kt`, and `CommentaryPresenter` passes `textButtonColors`, so both keep compiling. What they can notice is a fainter disabled label, and only if the theme's primary color is translucent. Whether any current theme color is translucent still has to be checked in the color resources. The comments should also state the rule, since the present one promises more than the code delivers.

A test should read the sets inside a composition and query the colors with `enabled` set to false. With an opaque resource, the disabled alpha should equal `ContentAlpha.disabled`, which guards the look that exists today. With a translucent resource, the disabled alpha should be the product of the two values, within the rounding of an 8-bit channel, and lower than the enabled alpha. I would cover both background and content for the filled and unselected sets, and the content color for the other two, because those are the six colors that depend on the rule.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.res.colorResource
 import app.theme.FLColors
 
+/**
+ * Returns this color faded for a disabled button. The color's own alpha is multiplied by
+ * ContentAlpha.disabled, not replaced by it, so a translucent theme color also gets fainter when
+ * the button is disabled. An opaque color ends up at exactly ContentAlpha.disabled.
+ */
+@Composable
+private fun Color.fadedForDisabled(): Color =
+    copy(alpha = alpha * ContentAlpha.disabled)
+
 object FLButtonDefaults {
 
     val filledButtonColors: ButtonColors
@@ -21,60 +30,68 @@
         get() {
             val backgroundColor = colorResource(FLColors.primary)
             val contentColor = colorResource(FLColors.onPrimary)
-            // Disabled colors reuse the enabled resources with alpha set to ContentAlpha.disabled, so a
-            // theme color change also updates the disabled state.
+            // Disabled colors are derived from the enabled ones, with their alpha scaled by
+            // ContentAlpha.disabled, so a theme color change, including a change of its alpha, also
+            // updates the disabled state.
+            val disabledBackgroundColor = backgroundColor.fadedForDisabled()
+            val disabledContentColor = contentColor.fadedForDisabled()
             return ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
-                disabledBackgroundColor = colorResource(FLColors.primary).copy(alpha = ContentAlpha.disabled),
-                disabledContentColor = colorResource(FLColors.onPrimary).copy(alpha = ContentAlpha.disabled)
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor
             )
         }
 
     /**
      * The background is transparent and the content uses the primary color; only the content color
-     * gets a disabled variant here.
+     * gets a disabled variant here, faded in proportion to its own alpha.
      */
     val outlineButtonColors: ButtonColors
         @Composable
         get() {
             val borderColor = Color.Transparent
             val color = colorResource(FLColors.primary)
+            val disabledColor = color.fadedForDisabled()
             return ButtonDefaults.outlinedButtonColors(
                 backgroundColor = borderColor,
                 contentColor = color,
-                disabledContentColor = colorResource(FLColors.primary).copy(alpha = ContentAlpha.disabled)
+                disabledContentColor = disabledColor
             )
         }
 
     /**
-     * Text buttons set only content colors, the primary color and its faded disabled form, and
-     * leave backgrounds to the library defaults.
+     * Text buttons set only content colors, the primary color and its disabled form, which is faded
+     * in proportion to the primary color's own alpha, and leave backgrounds to the library defaults.
      */
     val textButtonColors: ButtonColors
         @Composable
         get() {
             val color = colorResource(FLColors.primary)
+            val disabledColor = color.fadedForDisabled()
             return ButtonDefaults.textButtonColors(
                 contentColor = color,
-                disabledContentColor = colorResource(FLColors.primary).copy(alpha = ContentAlpha.disabled)
+                disabledContentColor = disabledColor
             )
         }
 
     /**
      * Mirrors the filled colors with surface and onSurface resources in place of primary and
-     * onPrimary, including the alpha-faded disabled variants.
+     * onPrimary, including the disabled variants, which are faded in proportion to the alpha of the
+     * enabled colors.
      */
     val unselectedButtonColors: ButtonColors
         @Composable
         get() {
             val backgroundColor = colorResource(FLColors.surface)
             val contentColor = colorResource(FLColors.onSurface)
+            val disabledBackgroundColor = backgroundColor.fadedForDisabled()
+            val disabledContentColor = contentColor.fadedForDisabled()
             return ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
-                disabledBackgroundColor = colorResource(FLColors.surface).copy(alpha = ContentAlpha.disabled),
-                disabledContentColor = colorResource(FLColors.onSurface).copy(alpha = ContentAlpha.disabled)
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor
             )
         }
 
